The Google sign-in result handling is hard to follow. After the account chooser returns, the success path runs through nested null-safe blocks and an inline listener object. Five separate places each repeat the null-safe call that reports a failure, so it takes careful reading to see which condition leads to which outcome. Please simplify this flow so that each failure case is easy to spot and the success path reads straight through. Behaviour must not change: the same callbacks, message texts, order of steps, and silence for a null account or another request's result.

The flow after the account chooser has two halves. `onActivityResult` turns the returned intent into an account and an ID token, and `firebaseAuthWithGoogle` trades that token for a Firebase sign-in. Both halves are correct as far as I can tell, but each is written as an expression tree of scope functions, and the failure cases sit at the far end of the blocks they belong to. Since the purpose of this code is to map each possible result to the right callback, that mapping should be the easiest thing to read.

In `onActivityResult` the useful work sits inside the request code check, the `try`, the null check on `account` and the `let` on `idToken`. The missing-token case is the `?: apply` after that `let`. This works only because `firebaseAuthWithGoogle` returns `Unit`, which is never null, so the right side of the elvis operator runs only when `idToken` is null. If someone later gave that function a nullable result, a sign-in that had already started could also report a failure. An explicit early exit does not depend on what the called function returns.

`firebaseAuthWithGoogle` goes deeper. It opens `auth?.apply`, builds an anonymous `OnCompleteListener`, branches on `task.isSuccessful`, and then opens `currentUser?.apply` with its own `?: apply` fallback. Inside that, `currentUser` resolves to the `FirebaseAuth` from the outer `apply`, and the code needs a comment to say so. The null-`auth` case appears only at the very bottom, after the whole listener. The two `apply` fallbacks in this flow also ignore their receivers: one is called on the activity and the other on the listener object, and neither block uses it.

I want guard clauses in both halves. In `onActivityResult`, a foreign request code returns first, then a null account returns silently, then a null token reports its failure and returns. What remains is a plain call to `firebaseAuthWithGoogle(idToken)`. In `firebaseAuthWithGoogle`, a null `auth` is dealt with on the first statement, and the rest works with a non-null local called `firebaseAuth`.

The listener body becomes a private function, `handleFirebaseResult`, which takes the `FirebaseAuth`, the ID token and the finished task. The listener itself shrinks to a lambda, since `OnCompleteListener` is a Java interface with a single method and Kotlin can convert a lambda to it. The explicit import of that interface then has no use. `Task` and `AuthResult` are still needed, because the new function names them in its signature. I could keep the body inside the lambda, but its early exits would then need labelled returns, and the nesting would only be partly gone.

The five `callback?.onFailed(...)` calls go through one small private function, `reportFailure`. Because it returns `Unit`, as the functions calling it do, a guard can be written as `?: return reportFailure(...)`, which keeps the condition and its message together. I considered modelling the outcomes as a sealed result type with a single place to dispatch them. For five messages and two success calls that would add more code than it saves, and it would hide the simple order of checks that I am trying to expose. Success stays a direct `callback?.onSignedIn()` because this flow makes that call only once.

One tempting simplification is to narrow the `try` so that it covers only `task.getResult`. I am leaving it around the token check and the call to `firebaseAuthWithGoogle`, because that is its extent today. An `ApiException` thrown synchronously from that call is unlikely, but at present it would be reported through the callback, and narrowing the block would let it escape. Obtaining the task from the intent stays outside the `try`, also as today.

Take a chooser result where `getResult` throws an `ApiException` with `statusCode` 7 and message "7: offline". The present lines send "Google SignIn has failed, 7 7: offline" to `onFailed`. The new lines build the same string in the same `catch` and pass it through `reportFailure`, so the callback receives the identical text once. With an account whose `idToken` is null, both versions send "Firebase authentication has failed" and never start the Firebase step.

Now take the token "abc" with a stored `FirebaseAuth` and a task that succeeds. Today the listener finds a non-null `currentUser`, calls `updateProfile` with that user and "abc", and then calls `onSignedIn`. The new function reads `currentUser` from the same `FirebaseAuth` instance, also only after the success check, and makes the same two calls in the same order. If `currentUser` is null at that point, the long message about failing to retrieve the `FirebaseUser` object is sent, and neither `updateProfile` nor `onSignedIn` runs.

Two silent cases have to stay silent. A request code other than `signInRequestCode` does nothing beyond the `super` call, and a null account reaches neither callback method. The second looks like an oversight, but turning it into a failure would be a change of behaviour and does not belong in this work, so I keep the comment that states it. A null `callback` also stays harmless, since `reportFailure` uses the same safe call. It reads the field when the outcome arrives, not when the listener is registered, which matches the present timing.

The comment at the top says that `onActivityResult` and `firebaseAuthWithGoogle` read the stored `FirebaseAuth` and callback. With the reading spread over the new private functions, that list would be wrong, so I reword it to speak of the steps after the account chooser. The listener stays registered with the activity as its first argument, so the activity-scoped form of `addOnCompleteListener` is still the one in use. No signature that other code could call is touched, and both new functions are private.

Tests should pin the mapping from each condition to its callback: the five failure messages word for word, one `onSignedIn` after `updateProfile` on success, and no callback at all for a foreign request code or a null account. Each failure test should also check that `onFailed` is called exactly once, because a guard that reports but forgets to return is the likeliest mistake in this style. These tests probably need mocks for the sign-in and Firebase classes, and they should pass against the present code as well as the new code.

@@ -1,7 +1,7 @@
 /*
  * Runs Google sign-in inside an Activity, then trades the returned Google ID token for a Firebase
  * credential and reports the outcome through a SignInCallback. signIn must be called first,
- * because it stores the FirebaseAuth and callback that onActivityResult and firebaseAuthWithGoogle
+ * because it stores the FirebaseAuth and callback that the steps after the account chooser
  * read later. If Firebase already has a current user, signIn reports success at once and never
  * opens the account picker. Otherwise the chooser result comes back through onActivityResult, and
  * its ID token goes to firebaseAuthWithGoogle. When Firebase succeeds, updateProfile copies the
@@ -14,7 +14,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
@@ -58,51 +57,39 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == signInRequestCode) {
-            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            try {
-                // getResult throws ApiException when sign-in failed or was cancelled, and the
-                // catch below reports its status code.
-                val account = task.getResult(ApiException::class.java)
-                // A null account reaches neither callback method.
-                if (account != null) {
-                    account.idToken?.let {
-                        firebaseAuthWithGoogle(it)
-                    } ?: apply {
-                        callback?.onFailed("Firebase authentication has failed")
-                    }
-                }
-            } catch (e: ApiException) {
-                callback?.onFailed("Google SignIn has failed, ${e.statusCode} ${e.message}")
-            }
+        if (requestCode != signInRequestCode) return
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        try {
+            // getResult throws ApiException when sign-in failed or was cancelled, and the
+            // catch below reports its status code.
+            // A null account reaches neither callback method.
+            val account = task.getResult(ApiException::class.java) ?: return
+            val idToken = account.idToken
+                ?: return reportFailure("Firebase authentication has failed")
+            firebaseAuthWithGoogle(idToken)
+        } catch (e: ApiException) {
+            reportFailure("Google SignIn has failed, ${e.statusCode} ${e.message}")
         }
     }
 
     private fun firebaseAuthWithGoogle(idToken: String) {
-        auth?.apply {
-            // Only the ID token is passed; the access-token argument is null.
-            signInWithCredential(GoogleAuthProvider.getCredential(idToken, null))
-                .addOnCompleteListener(
-                    this@Google,
-                    object : OnCompleteListener<AuthResult> {
-                        override fun onComplete(task: Task<AuthResult>) {
-                            if (task.isSuccessful) {
-                                // Reads the FirebaseAuth's user, which the apply receiver above
-                                // makes available.
-                                currentUser?.apply {
-                                    updateProfile(this, idToken)
-                                    callback?.onSignedIn()
-                                } ?: apply {
-                                    callback?.onFailed("Firebase authentication has succeeded but cannot retrieve the FirebaseUser object")
-                                }
-                            } else {
-                                callback?.onFailed("signInWithCredential:failure, ${task.exception}")
-                            }
-                        }
-                    })
-        } ?: run {
-            callback?.onFailed("Firebase authentication has failed due to a null FirebaseAuth")
+        val firebaseAuth = auth
+            ?: return reportFailure("Firebase authentication has failed due to a null FirebaseAuth")
+        // Only the ID token is passed; the access-token argument is null.
+        firebaseAuth.signInWithCredential(GoogleAuthProvider.getCredential(idToken, null))
+            .addOnCompleteListener(this) { task ->
+                handleFirebaseResult(firebaseAuth, idToken, task)
+            }
+    }
+
+    private fun handleFirebaseResult(firebaseAuth: FirebaseAuth, idToken: String, task: Task<AuthResult>) {
+        if (!task.isSuccessful) {
+            return reportFailure("signInWithCredential:failure, ${task.exception}")
         }
+        val user = firebaseAuth.currentUser
+            ?: return reportFailure("Firebase authentication has succeeded but cannot retrieve the FirebaseUser object")
+        updateProfile(user, idToken)
+        callback?.onSignedIn()
     }
 
     private fun isUserAlreadySignedIn(auth: FirebaseAuth) = auth.currentUser != null
@@ -118,4 +105,11 @@
             XPRConnect.profileLiveData.postValue(this)
         }
     }
+
+    /**
+     * Passes the message to the stored callback; does nothing while the callback is null.
+     */
+    private fun reportFailure(message: String) {
+        callback?.onFailed(message)
+    }
 }
